The race tests cover the countdown, a won race and the pause menu, but each test spells out its own countdown and winning loop, and the pause menu checks stop right after choosing "restart". Nothing shows that the race clock actually runs while racing, that a restarted race counts down and races again, that it can be continued from the pause menu, or that a restarted race can still be won with every lap counted. A restart that broke lap counting or left the race stuck in the countdown would go unnoticed. Cover these paths, and share the countdown and winning steps between tests.

The tests drive whole levels through the real screens. `startLevel` walks from the main menu into a race and returns the held `RaceCanvas`. After that each test paints, presses keys and ticks by hand. The won-race test gets through the countdown with a loop that paints and ticks in 1000 ms steps while `t < 5100`, and asserts state 2 afterwards. It then wins with a second loop. That loop sets every computer car's `power` to 512, steers, ticks 50 ms at a time, paints every 5000 ms, fails if it runs past 600000 ms, and expects state 3 at the end.

The pause test covers two choices. Continuing, entry 0, must bring back the same object in state 2 with a race clock that has not gone back. Restarting, entry 1, must bring back the same object in state 1 with a lap counter of 0, and the test ends there. So restart is only checked in the moment right after the choice. Nothing shows the restarted race counting down again, running, being paused and continued again, or finishing with the right lap count. A restart that reset `gameState` and `laps` but left positions, progress or the countdown broken would still pass.

There is also a weak spot in the clock check. `RaceCanvas.raceClock >= clock` passes if the clock never moves at all. Nothing anywhere asserts that the clock advances while the race runs.

I don't want to copy the countdown loop and the winning loop into new tests, so I am turning them into two private helpers beside `startLevel`. `countdown(race)` asserts state 1, runs the same loop, paints and ticks 1000 ms each round, and asserts state 2. `winRace(race)` is the half-power loop with its 600000 ms guard, and it asserts state 3 at the end. The comment "the computer cars drive at half power, so that the player wins" moves into the helper's doc comment, so the comment stays true.

The won-race test then reads `assertEquals(4, race.cars.length); countdown(race); winRace(race);`. It keeps every check it had: state 1 before the countdown, state 2 after it, state 3 after the race. Nothing gets looser.

For the clock, I capture `RaceCanvas.raceClock` after `driveUntil(race, 2, 1000)` in the pause test, so the race is known to be in state 2. I tick the 2000 ms the test already ticks, then assert that the clock is strictly greater. This uses only fields and calls the file already relies on. The later `>=` check against the value captured in the pause menu stays as it is, because it tests something different: the pause must not rewind the clock.

The pause test goes on from where it now ends. After the restart I hold the race again and call `countdown(race)`. That asserts state 1, then state 2 after the six 1000 ms ticks. I tick 2000 ms, open the pause menu with `SOFT_RIGHT` inside the same try/finally pattern, and choose entry 0. The test then expects the race screen in app state 11, the same object as `TextWrapper.currentScreen`, and `gameState` 2.

I could have written a helper that opens the pause menu and picks an entry. But most places that pause also do other work with the held race first. Those steps have to sit in the same try block, so the race is released even if they fail. A helper holding only the `SOFT_RIGHT` press would leave the earlier steps unguarded. So I keep the explicit try/finally each time.

One thing I can't be sure of: continuing a restarted race might come back under some app state other than 11. The restart itself comes back as 10, while the first start comes back as 11. I assume continuing always returns to 11, which is what the first continue shows. If it turns out otherwise, the assertion will say so clearly.

The second new test checks that a restarted race still counts its laps properly. It starts level 1 and runs the countdown. It ticks 2000 ms of racing, pauses and chooses restart, and waits for state 10 with the same object on screen. Then it holds the race again, checks that the lap counter is 0, runs `countdown` and `winRace`, and asserts the same outcome the won-race test expects: a lap counter of 7, position 1 in `RaceCanvas.positions`, and `RacerMain.unlocked[1]`.

Take the lap counter as an example. Under the present tests the counter is checked as 0 right after a restart and never looked at again. Suppose a broken restart had kept the laps from the aborted run in some other counter. The old tests would not notice. The new test needs exactly 7 at the finish, the same number a fresh level 1 race gives, so leftover laps or a skipped lap would fail it.

For the clock, take an example. If the clock stood still while racing, the old check `raceClock >= clock` would still pass. Under the new lines, a clock that reads, say, 6000 before the 2000 ms tick must read more than 6000 after it, or the test fails.

I stop the new test at state 3 and release the race there. I don't press on to the records screen. Whether the picture dialog (state 19) appears depends on whether level 1 was already unlocked by an earlier test, and JUnit 4 does not fix the order of tests. The existing pause test also ends with the race left on screen. Every test starts with `Game.mainMenu()`, which probably resets the screen, so leaving it there is fine.

The file header lists the app states that are passed to `waitForState`. State 10 is already used for the restarted race, and the new tests rely on it more, so I add it to that list to keep the comment complete. No names that other code might use change. `startLevel` keeps its signature, and the new helpers are private.

@@ -2,8 +2,8 @@
  * Drives whole levels through the screens the player sees. startLevel goes from the main menu
  * through the level menu into a race; each test then paints, presses keys and ticks the held race
  * screen, and after Game.release waits for the screen that follows. The states passed to
- * waitForState are the app's own: 7 is the level menu, 11 a race, 4 the main menu and 20 the pause
- * menu.
+ * waitForState are the app's own: 7 is the level menu, 11 a race, 10 a restarted race, 4 the main
+ * menu and 20 the pause menu.
  */
 package racer2;
 
@@ -31,6 +31,38 @@
       Game.press(Game.SELECT);
       Game.waitForState(11, RaceCanvas.class);
       return (RaceCanvas)Game.hold();
+   }
+
+   /**
+    * Paints and ticks the held race through its countdown, from state 1 until the race runs in
+    * state 2.
+    */
+   private static void countdown(RaceCanvas race) {
+      assertEquals(1, race.gameState);
+      for(int t = 0; t < 5100; t += 1000) {
+         Game.paint(race);
+         Game.tick(race, 1000);
+      }
+      assertEquals(2, race.gameState);
+   }
+
+   /**
+    * Drives the held race to its end in state 3. The computer cars drive at half power, so that
+    * the player wins.
+    */
+   private static void winRace(RaceCanvas race) {
+      for(int t = 0; race.gameState == 2; t += 50) {
+         assertTrue(t < 600000);
+         for(int car = 0; car < RaceCanvas.playerIndex; ++car) {
+            race.cars[car].power = 512;
+         }
+         Game.steer(race);
+         Game.tick(race, 50);
+         if(t % 5000 == 0) {
+            Game.paint(race);
+         }
+      }
+      assertEquals(3, race.gameState);
    }
 
    @Test
@@ -76,25 +108,8 @@
       RaceCanvas race = startLevel(1);
       try {
          assertEquals(4, race.cars.length);
-         assertEquals(1, race.gameState);
-         for(int t = 0; t < 5100; t += 1000) {
-            Game.paint(race);
-            Game.tick(race, 1000);
-         }
-         assertEquals(2, race.gameState);
-         // the computer cars drive at half power, so that the player wins
-         for(int t = 0; race.gameState == 2; t += 50) {
-            assertTrue(t < 600000);
-            for(int car = 0; car < RaceCanvas.playerIndex; ++car) {
-               race.cars[car].power = 512;
-            }
-            Game.steer(race);
-            Game.tick(race, 50);
-            if(t % 5000 == 0) {
-               Game.paint(race);
-            }
-         }
-         assertEquals(3, race.gameState);
+         countdown(race);
+         winRace(race);
          // Six laps leave the lap counter at 7.
          assertEquals(7, race.laps[RaceCanvas.playerIndex]);
          assertEquals(1, RaceCanvas.positions[RaceCanvas.playerIndex]);
@@ -126,7 +141,10 @@
       try {
          Game.tick(race, 5100);
          Game.driveUntil(race, 2, 1000);
+         // The race clock runs while the race does.
+         long start = RaceCanvas.raceClock;
          Game.tick(race, 2000);
+         assertTrue(RaceCanvas.raceClock > start);
          Game.press(Game.SOFT_RIGHT);
       } finally {
          Game.release(race);
@@ -154,5 +172,51 @@
       assertSame(race, TextWrapper.currentScreen);
       assertEquals(1, race.gameState);
       assertEquals(0, race.laps[RaceCanvas.playerIndex]);
+
+      // The restarted race counts down again, and continuing it from the pause menu keeps the
+      // same race object running in state 2.
+      race = (RaceCanvas)Game.hold();
+      try {
+         countdown(race);
+         Game.tick(race, 2000);
+         Game.press(Game.SOFT_RIGHT);
+      } finally {
+         Game.release(race);
+      }
+      Game.waitForState(20, ScrollMenu.class);
+      Game.choose(0);
+      Game.waitForState(11, RaceCanvas.class);
+      assertSame(race, TextWrapper.currentScreen);
+      assertEquals(2, race.gameState);
+   }
+
+   @Test
+   public void restartedRaceCanStillBeWonWithAllLapsCounted() {
+      RaceCanvas race = startLevel(1);
+      try {
+         countdown(race);
+         Game.tick(race, 2000);
+         Game.press(Game.SOFT_RIGHT);
+      } finally {
+         Game.release(race);
+      }
+      Game.waitForState(20, ScrollMenu.class);
+      Game.choose(1);
+      Game.waitForState(10, RaceCanvas.class);
+      assertSame(race, TextWrapper.currentScreen);
+
+      // Laps driven before the restart do not count: the won race ends with the same lap counter
+      // as a fresh one.
+      race = (RaceCanvas)Game.hold();
+      try {
+         assertEquals(0, race.laps[RaceCanvas.playerIndex]);
+         countdown(race);
+         winRace(race);
+         assertEquals(7, race.laps[RaceCanvas.playerIndex]);
+         assertEquals(1, RaceCanvas.positions[RaceCanvas.playerIndex]);
+         assertTrue(RacerMain.unlocked[1]);
+      } finally {
+         Game.release(race);
+      }
    }
 }
